In multi-check mode a screen can report which elements are checked, but the timeline UI contract only removes bar items one at a time. We want one call that takes every checked bar item off the timeline, tells the caller which ids went, clears the selection and leaves multi-check mode. With nothing checked it should do nothing. Existing Kotlin host screens must keep compiling unchanged.

The contract already has the parts of a batch removal, but nothing joins them. getMultiCheckEleList returns the checked ids as a List<IdInfo>, setMultiCheckStatusEnable switches the mode, and the header comment says that bar items are removed and refreshed singly. A caller that wants to delete everything checked therefore has to write the loop itself and then remember to tidy up the selection and the mode. DupTimeLineViewModel already reads getMultiCheckEleList, so such a loop would probably end up there, and again in any other caller that needs it.

I add removeMultiCheckBarItemViews with a body in the interface, built only from calls the contract already offers. An abstract function would force every host screen to write the same sequence, and the order of that sequence is the part that is easy to get wrong. With a body, Kotlin implementers compile as they are and can still override it if they have a faster bulk path. An implementer written in Java might have to supply the method itself, depending on the compiler's settings for interface defaults, so that still has to be checked.

The main hazard is the list itself. Nothing in the contract promises that getMultiCheckEleList returns a copy, so an implementer may hand out its live list, and removing an item or leaving the mode could then change it. Iterating over it directly could fail with a ConcurrentModificationException, and the returned list could turn out empty. Calling toList first avoids both. After the loop I pass null to setCurSelectEleId, because the selected element may be one of those just removed, then switch multi-check off and finally call refreshBottomFunc, so that the bottom functions are refreshed after both state changes.

Suppose ids A and B are checked. Today getMultiCheckEleList gives [A, B] and the caller must make two removal calls plus the cleanup. With the new function, one call removes A and then B, clears the selection, leaves multi-check mode and returns [A, B]. If nothing is checked, it returns an empty list before touching anything, so the user stays in multi-check mode and keeps the current selection. The function only affects views. The caller still has to remove the elements from the engine, which is why it gets the ids back. Main-section videos have their own removal call, and whether their ids can appear among the checked ones still has to be checked in the host screen.

The header comment says that only signatures are declared and that call order depends on the implementer. Both statements become wrong for this one function, so I correct them. A test with a fake implementer should return its live mutable list, delete from it in removeBarItemView, and check that both ids are removed and returned, that null is selected, and that the mode is switched off after the removals. A second case should check that an empty list triggers none of those calls.

@@ -3,8 +3,9 @@
  * for each element kind it shows (captions, sweep light, picture-in-picture, filters, masks, loop
  * effects and others), add, remove and refresh for main-section video elements, and removal and
  * refresh of single bar items. It also covers selection and multi-check state, scrolling, and
- * access to the bar item views and touch container. Only signatures are declared here, so call
- * order and threading depend on the implementer.
+ * access to the bar item views and touch container. Only signatures are declared here, except for
+ * removeMultiCheckBarItemViews, which is built from the other calls and fixes their order. All
+ * other call order, and threading throughout, depend on the implementer.
  */
 package com.brareto.de_duplicate.activity.sub
 
@@ -64,6 +65,28 @@
      * setMultiCheckAllSelect for multi-check mode.
      */
     fun getMultiCheckEleList():List<IdInfo>
+    /**
+     * Removes the bar item of every checked element, then clears the selection and leaves
+     * multi-check mode. Does nothing when no element is checked.
+     *
+     * Only views are affected, so the caller still has to remove the elements from the engine.
+     * Main-section videos are removed with removeMainSectionView instead.
+     *
+     * @return ids of the elements that were checked, in the order of getMultiCheckEleList
+     */
+    fun removeMultiCheckBarItemViews(): List<IdInfo> {
+        // The implementer may return its live list, so copy it before any item is removed.
+        val checkedIds = getMultiCheckEleList().toList()
+        if (checkedIds.isEmpty()) {
+            return checkedIds
+        }
+        checkedIds.forEach { removeBarItemView(it) }
+        // The selected element may be one of those just removed.
+        setCurSelectEleId(null)
+        setMultiCheckStatusEnable(false)
+        refreshBottomFunc()
+        return checkedIds
+    }
     fun release()
     fun setMultiCheckStatusEnable(isEnabled: Boolean)
     fun addLoopEffectView(ele: ILoopEffect)
